The welcome button drawn by the list-item variant is always blue. Its colour is fixed inside the draw call, so a screen that wants the same welcome button in another hue, such as on a different theme or promotional layout, has no way to ask for it short of copying the whole variant. The colour should be something the owner of the lambda can set before it runs. Blue stays the default, so nothing that sets no colour changes look. A missing colour should fall back to blue rather than reaching the button.

Today variant 0 loads its icon inside a group, then calls WelcomeButton.render with the icon, two string resources, this.onClick, a null slot, the constant Hue.Blue, the composer, a mask of 196608 and a final 16. The colour is therefore baked into the call. The class already carries per-instance state, variant and onClick, that the invoke body reads. The natural way to make the colour choosable is to add one more such field, not to invent another variant number or a second class.

I considered adding a new variant that differs from 0 only in its hue. The switch would then hold two near-identical branches, each with its own startGroup/end pairing around the icon. That pairing the comment warns must stay balanced. One branch that reads a field keeps that group logic in a single place, so I prefer the field.

The field is a Hue initialised to Hue.Blue. Any instance that never touches it draws exactly what it draws now. A caller can assign another Hue before the lambda is invoked. If someone assigns null, the branch substitutes Hue.Blue in a local before calling render. That way a null never reaches the button, and the fallback matches the default look instead of whatever render might do with a missing colour.

The subtle part is the mask. The call passes 196608 as the changed flags, which is 0x30000, bits 16 and 17 set. The colour is the sixth argument, after icon, two strings, onClick and the null slot. With the usual three-bits-per-argument layout those bits probably fall in its slot, and the pattern probably marks the argument as static. That claim is true of a compile-time constant like Hue.Blue. It stops being true once the value comes from a mutable field. If I left 196608 in place, the button could skip recomposition after the hue changes and keep drawing the old colour. So I pass 0 in that position, which claims nothing and lets the callee compare the value itself. No other bits were set in 196608, so the mask becomes 0 outright. The trailing 16 is a separate argument and stays as it is.

As a worked example, take an instance with variant 0 and the field untouched. Before, render receives Hue.Blue and mask 196608. After, it receives Hue.Blue through buttonHue and mask 0. The drawing is the same, and the button may only do one extra equality check. Now take an instance whose hue is set to another value. Before, there is no way to express that, and the button is blue regardless. After, render receives that hue. If the field later flips back to Hue.Blue and the composer recomposes, the cleared mask lets the button notice the difference. With hue set to null, render gets Hue.Blue and mask 0.

The skip check at the top of variant 0, the checkNotNullParameter on the item scope, the icon group and both string resources stay untouched. Variant 6 does not draw a WelcomeButton, so it gains nothing from the field and stays as it is. The fall-through for other variants still returns Unit.

Two comments become inaccurate and need mending. The file header says variant 0 renders with "the blue hue". It should instead say the hue comes from the field, blue unless set and blue again when null. The class Javadoc says the variants were moved out verbatim, which is no longer so once variant 0 reads a field. I'll drop "verbatim" and add a sentence about the field.

A test should pin three things. A default instance passes Hue.Blue. An instance with another hue passes that hue. An instance with a null hue passes Hue.Blue. In every case the mask argument is 0 and the last argument is still 16. Whether render itself honours a cleared static bit probably follows the usual composable contract, but that still has to be checked against the button's own implementation.

@@ -1,7 +1,8 @@
 /*
  * Body of a composable lambda that picks its drawing by variant and shares one onClick between
  * them. Variant 0 runs inside a lazy list item: it loads an icon and renders a WelcomeButton with
- * two string resources, the blue hue and onClick. Variant 6 runs inside a top bar row and passes
+ * two string resources, the hue held in the hue field (blue unless a caller sets another, and blue
+ * again if it is set to null) and onClick. Variant 6 runs inside a top bar row and passes
  * onClick with the shared ContentHolder.titleContent to ClickableSlot. Each variant returns early
  * when the changed mask and the composer allow skipping. Any other variant returns Unit without
  * drawing.
@@ -18,13 +19,18 @@
 import core.Unit;
 
 /**
- * Variants 0 and 6 of WelcomeHeroContent, moved out verbatim: nothing constructs them (the callers build
+ * Variants 0 and 6 of WelcomeHeroContent, moved out of it: nothing constructs them (the callers build
  * 3, 4, 7 and 8), and they name composables that exist nowhere (WelcomeButton.render, ClickableSlot with
- * ContentHolder.titleContent). Left out.
+ * ContentHolder.titleContent). Left out. Variant 0 reads its button colour from the hue field instead
+ * of fixing it to blue.
  */
 final class WelcomeHeroContentUnreached {
     int variant;
     ClickAction onClick;
+    // Colour of the welcome button drawn by variant 0. Blue keeps the look the button has always
+    // had; a caller may pick another hue before the lambda runs. A null hue falls back to blue
+    // rather than reaching the button.
+    Hue hue = Hue.Blue;
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -45,7 +51,11 @@
                 composer.startGroup(-836517146);
                 U0.b_2 icon = k3.o_2.Y(2131165382, composer, 0);
                 composer.end(false);
-                WelcomeButton.render(icon, BrowserScreenKt.getStringRes(2131624667, composer), BrowserScreenKt.getStringRes(2131624222, composer), this.onClick, null, Hue.Blue, composer, 196608, 16);
+                // The hue comes from a field that can differ between runs, so the changed mask no
+                // longer carries the 196608 bits that marked the blue constant as static; a clear
+                // mask lets the button compare the hue itself and redraw when it changes.
+                Hue buttonHue = this.hue != null ? this.hue : Hue.Blue;
+                WelcomeButton.render(icon, BrowserScreenKt.getStringRes(2131624667, composer), BrowserScreenKt.getStringRes(2131624222, composer), this.onClick, null, buttonHue, composer, 0, 16);
                 return Unit.INSTANCE;
             }
             case 6: {
